Closing the danmaku dialog while it is still springing into place looks broken. The closing motion always begins at the resting height, so the sheet jumps there first from wherever it is. The opening bounce also keeps moving the sheet while the closing motion runs, so the two pull against each other. Closing should carry on smoothly from the sheet's current position, with nothing left of the opening motion, also when the view is torn down without a closing animation. A sheet that has already settled must open and close exactly as it does today.

The sheet is positioned by two guidelines, and two separate animations write to them. In onWindowReady a SpringAnimation feeds its value, divided by the screen height, into guideline3, and puts guideline4 0.6 further down. In getOutAnim a ValueAnimator does the same with its own values. Neither knows about the other: the spring is a local variable in onWindowReady, so once that method returns nothing in these lines can stop it.

That would be harmless if the entry were over by the time anyone closes the dialog, but the spring is set up to linger. It uses DAMPING_RATIO_LOW_BOUNCY and a stiffness of 400, so it passes its target and comes back before it rests. By my arithmetic on a 2000 px screen that is in the order of half a second, against an exit of 300 ms. Closing the dialog within that window is an ordinary thing for a user to do.

Two faults follow. The first is the start value: ValueAnimator.ofFloat(0.3f, 1.0f) assumes the sheet is at rest. Say the spring value is 1000 on the 2000 px screen, so guideline3 stands at 0.5 and guideline4 at 1.1. The first exit update sets them to 0.3 and 0.9, and the sheet leaps up by 400 px before it starts to go down. If the spring has overshot to 580, a ratio of 0.29, the leap is 20 px the other way.

The second fault is that the spring carries on. On each frame both listeners set the same two percents, and whichever runs last wins. Late in the exit one wants something like 0.8 while the other still wants a value around 0.3. Depending on the order of the frame callbacks the sheet either flickers or does not appear to leave at all. Correcting only the start value would leave this in place, so the exit has to stop the spring as well as start from the right spot.

I need two pieces of state: a reference to the entry spring, and the last percent given to guideline3. The percent is best recorded where the guidelines are written, so I put both setGuidelinePercent calls into one small function, placeSheet, and let both listeners go through it. The 0.6 offset then lives in one place, and the recorded ratio cannot drift from what is on screen. With the numbers above, the exit now begins at 0.5 and 1.1 and runs to 1.0 and 1.6, with no leap.

I consider reading the position back from guideline3's translation, since the spring animates TRANSLATION_Y on it. But only the spring writes that property; the exit sets percents alone, so the translation would be stale as soon as the exit moves. Calling skipToEnd on the spring is no better, because it sends the sheet to 0.3 and makes the very jump I want to remove. Turning the spring around to carry the sheet out does not fit either, as getOutAnim returns an Animator and a SpringAnimation is not one. Cancelling leaves the sheet where it stands, which is what I want.

The recorded ratio needs a sensible value before any update has arrived. I start it at 0.3, so if getOutAnim is called before the spring's first frame, the exit runs from 0.3 to 1.0 as it does now. For a settled sheet the spring's last value is 600 on the 2000 px screen, which gives 0.3 again, up to float rounding. Cancelling a finished spring does nothing. The duration stays at 300 ms with the same interpolator, so an early close covers a different distance in the same time, which I find acceptable.

getOutAnim now has a side effect, since asking for the animator stops the entry. That is right if the host asks for it only when it is about to dismiss, which is probably so but should be checked. Cancelling also has to happen on the main thread, and that is probably given, as the host deals with views there.

The view can also go away without an exit, for instance when its host is destroyed. Then the spring would keep writing to guidelines of a dialog that is gone until it settles. Stopping it in unbind, ahead of the EventBus unregistration, closes that gap, and after a normal exit the call finds nothing to stop. Callers construct the view with a context and call setHereInfo, and neither of those changes.

A test should pin down three things. Asking for the exit with the spring value at 1000 on a 2000 px screen gives an animator whose first value is 0.5, and no spring update reaches the guidelines afterwards. After the spring settles, the exit starts at 0.3 and ends at 1.0, with guideline4 always 0.6 further down. And calling unbind in the middle of the entry stops the spring.

@@ -44,6 +44,23 @@
 
 class DanmakuDialogView(context: Context) :
     BaseNoAnimView(context), OnRefreshListener, PhotoCallbacks.StringCallback {
+    private companion object {
+        // Guideline percents: top of the sheet at rest, top when off screen, and sheet height.
+        const val RESTING_TOP_RATIO = 0.3f
+        const val HIDDEN_TOP_RATIO = 1.0f
+        const val SHEET_HEIGHT_RATIO = 0.6f
+    }
+
+    /**
+     * The entry spring, kept so that it can be stopped. Its low damping lets it swing on for a
+     * while after the sheet first reaches its resting place.
+     */
+    private var enterAnimation: SpringAnimation? = null
+    /**
+     * Percent last given to guideline3, which is where the exit starts. Until the first update it
+     * holds the resting place.
+     */
+    private var sheetTopRatio: Float = RESTING_TOP_RATIO
     private lateinit var binding: LayoutDanmakuDialogBinding
     private var viewModel: DanmakuVm? = null
     private var adapter: DanmakuAdapter? = null
@@ -92,7 +109,7 @@
      */
     override fun onWindowReady() {
         val servenHeight = ViewUtils.getScreenSize()[1]
-        val controlPoint = servenHeight * 0.3f
+        val controlPoint = servenHeight * RESTING_TOP_RATIO
         val springAnimation = SpringAnimation(
             binding.guideline3,
             DynamicAnimation.TRANSLATION_Y
@@ -100,26 +117,42 @@
         val spring = SpringForce(controlPoint)
         spring.dampingRatio = SpringForce.DAMPING_RATIO_LOW_BOUNCY
         spring.stiffness = 400f
-        springAnimation.addUpdateListener { animation, value, velocity ->
-            val ratio = value / servenHeight
-            binding.guideline3?.setGuidelinePercent(ratio)
-            binding.guideline4?.setGuidelinePercent(0.6f + ratio)
+        springAnimation.addUpdateListener { _, value, _ ->
+            placeSheet(value / servenHeight)
         }
         springAnimation.spring = spring
-        springAnimation.setStartValue(servenHeight * 1.0f)
+        springAnimation.setStartValue(servenHeight * HIDDEN_TOP_RATIO)
+        enterAnimation = springAnimation
         springAnimation.start()
     }
 
     /**
-     * Reverses the entry over 300 ms: guideline3 goes from 0.3 to 1.0, and guideline4 follows from
-     * 0.9 to 1.6.
+     * Puts the top of the sheet at the given percent and its bottom 0.6 further down. Both the
+     * entry and the exit move the sheet through here, so sheetTopRatio is always up to date.
+     */
+    private fun placeSheet(topRatio: Float) {
+        sheetTopRatio = topRatio
+        binding.guideline3?.setGuidelinePercent(topRatio)
+        binding.guideline4?.setGuidelinePercent(SHEET_HEIGHT_RATIO + topRatio)
+    }
+
+    /**
+     * Stops the entry spring where it is. Does nothing if it never started or has settled.
+     */
+    private fun stopEnterAnimation() {
+        enterAnimation?.cancel()
+        enterAnimation = null
+    }
+
+    /**
+     * Stops the entry and moves the sheet out over 300 ms from wherever it is. From rest,
+     * guideline3 goes from 0.3 to 1.0, and guideline4 follows from 0.9 to 1.6.
      */
     override fun getOutAnim(): Animator? {
-        val valueAnimator = ValueAnimator.ofFloat(0.3f, 1.0f)
+        stopEnterAnimation()
+        val valueAnimator = ValueAnimator.ofFloat(sheetTopRatio, HIDDEN_TOP_RATIO)
         valueAnimator.addUpdateListener { animation ->
-            val ratio = animation.animatedValue as Float
-            binding.guideline3?.setGuidelinePercent(ratio)
-            binding.guideline4?.setGuidelinePercent(0.6f + ratio)
+            placeSheet(animation.animatedValue as Float)
         }
         valueAnimator.duration = 300
         valueAnimator.interpolator = DecelerateInterpolator()
@@ -185,6 +218,8 @@
     }
 
     override fun unbind() {
+        // The view can be torn down in mid-entry without getOutAnim being asked for.
+        stopEnterAnimation()
         EventBus.getDefault().unregister(this)
     }
 
